Books in an open library only change when the whole library is loaded again. Audiobook folders copied in while the program runs don't show up. A book whose folder and files have all been deleted stays in books.json as an empty entry. And nothing can tell the window that the list of books has changed.

The open library should be able to bring itself up to date with its folders on request. It should add books for new folders and, only when asked, drop books that have nothing left on disk. It should save when anything changed and tell interested parties what was added and removed.

Today the only place that turns folders into books is `load`. It reads books.json, refreshes the file cache, asks `bookFiles.getNewAudiobookDirectories(a.books)` for folders no book holds, and builds a book for each with `DirectoryToBook.directoryToBook`. It saves if it added any, then replaces `instance`. After that, the `books` list of the open library never grows or shrinks. Deleting files elsewhere in the program only refreshes the file cache, so the book that owned them keeps its entry. Its state quietly becomes `NoFiles`. A folder dropped into the library directory is invisible until the user switches libraries or restarts.

The obvious workaround is to call `Audible.load` again for the same record. That works, but it is heavy and has side effects. It rereads and reparses books.json and builds a brand new instance. Any `Book` objects a view is holding become strangers to the new instance. `findBook` falls back to matching by filename, but identity is lost. So I want a rescan that works on the open instance and keeps every existing `Book` object as it is.

I take the folder discovery out of `load` into a private helper, `findNewBooks`. It does what the loop did: ask for new audiobook directories, check for cancel before each one, build a book, and log and skip a folder that fails to read. One difference: it collects the books into a list and does not add them to `books` itself. `load` then adds them all at once. Its log line now uses the list's size and its save condition the list's emptiness instead of a counter. For `load` this changes nothing observable. The directories are computed once up front both before and after. The books end up in the same order. The message reads "Loaded N books from r, M new" exactly as before, and it saves under the same condition. The helper passes `getBooks()` rather than the live list, so it reads a locked copy. For a library that is already published and shared with the GUI and the job queue, that matters.

Collecting first and adding later is what makes the rescan safe against cancellation. Suppose a rescan finds three new folders and the user cancels on the second. If each book went into `books` as it was built, the library would hold a half-applied scan. It would not be saved and no listener would know. The next unrelated `save` would then write it out. With collection first, a cancel throws out of the helper before anything in the library has changed.

The new public `rescan(task, dropMissing)` first refreshes the file cache with a reason naming the record. Then it decides what to drop, then finds new books. Only after all the work that can be cancelled does it take the `books` lock once, remove the dropped books and append the new ones. A book is dropped only when `dropMissing` is true and `isMissing` says nothing of it is on disk. That means `getDirectory` returns null and none of its media files exists. This uses the same `f.exists()` test that `getBookState` already applies.

I make dropping opt-in rather than the default, because books.json is the user's saved data. A book can carry edited metadata and chapters. A temporarily unmounted library drive would otherwise wipe every entry in one rescan. Adding is harmless and always done. Removing is a choice the caller has to make. I also require both conditions, no folder and no file, rather than just `BookState.NoFiles`. A book whose folder still exists but whose audio is gone is likely mid-conversion or being repaired, and should stay.

The removal matches by identity through an identity-based set, not `removeAll`. `Book` may well define value equality, and I don't want a removal to hit a different entry that merely compares equal. The rest of the class already prefers identity: `findBook` tries `==` before filename.

Missing books are computed from a snapshot taken before any new books are added, so a freshly found book can never be considered for removal. That is also true logically, since a new book has a folder by construction.

The result comes back as a small `ScanResult` holding unmodifiable lists of the added and removed books, so a caller or a test can check exactly what happened. If either list is non-empty, the library is saved through the existing `save`. That means read-only mode is respected as before and books.json is still replaced atomically through the temporary file. If nothing changed, nothing is written, matching `load`, which also saves only when it added something or the file does not exist.

For telling the window, the only notifier in use here is `BookNotifier.getInstance().bookUpdated(book)`. That is about one book's contents changing, not about the set of books. Reusing it for additions or removals could mislead whatever listens to it. So the library gets its own listener interface with one `booksChanged(added, removed)` call. It is kept in a `CopyOnWriteArrayList` so listeners can register from the UI thread while a rescan runs on a worker. Each listener is called inside a catch of `RuntimeException` that logs the failure. By then the library is already saved, and one broken listener should neither hide the change from the others nor make the rescan look failed.

Listeners carry over when `load` replaces the instance, the same way the job queue does. The GUI registers once and keeps hearing about whichever library is open. The copy happens right after the new instance is built. If loading fails later, the old instance still has its own listeners untouched.

An example: books.json holds two books, "Sines" and "Tones", both with folders. While the program runs, the user copies a folder "Chords" into the books tree. The files view also deletes everything of "Tones", folder included.

Under the present code, `getBooks()` still returns two books. "Tones" reports `NoFiles` and "Chords" appears nowhere until the next `load`. After `rescan(task, false)`, the result has one added book, for "Chords", and no removed ones. The list holds three books, books.json is rewritten with three entries, and listeners get ([Chords], []). With `rescan(task, true)`, "Tones" is also removed: two books remain, books.json has two entries, and listeners get ([Chords], [Tones]). If the rescan is cancelled before reading "Chords", the list stays at two untouched books and nothing is saved.

There is an edge case with `updateBookAndRetag`. If a book is dropped by a rescan while an editor still holds it, `findBook` returns null. The edit then goes to a clone, which is what already happens for a book the library does not know, so no new failure appears there.

A test should pin down several things. A folder added after load becomes a book after a rescan and is saved. A rescan with nothing new returns an empty result and does not rewrite books.json. With `dropMissing` false, a book whose folder was deleted stays. With `dropMissing` true, it is removed by identity while the others stay in order. A registered listener receives the same lists the result holds. And a listener registered before a second `load` still hears the new instance's rescans. The existing load tests should pass unchanged, since the first book, its state and its playable file come out as before.

@@ -7,7 +7,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -34,7 +38,8 @@
 
 /**
  * The open library: its record, its books (books.json in the library folder), the files of each
- * book, and the job queue. Null until a library is loaded.
+ * book, and the job queue. Null until a library is loaded. While open the library can be rescanned
+ * for folders added or books gone since it was loaded; listeners are told what changed.
  */
 public class Audible {
     private static final Log log = LogFactory.getLog(Audible.class);
@@ -46,12 +51,38 @@
     final LibraryRecord record;
     final FileDestination fileDestination;
     private final List<Book> books = new ArrayList<>();
+    private final List<LibraryListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * What is on disk for a book.
      */
     public enum BookState {
         Converted, NotConverted, NoFiles
+    }
+
+    /**
+     * Told when a rescan adds books to the library or drops books from it.
+     */
+    public interface LibraryListener {
+        void booksChanged(List<Book> added, List<Book> removed);
+    }
+
+    /**
+     * What a rescan did: the books it added for new audiobook folders and the books it dropped
+     * because nothing of them is left on disk.
+     */
+    public static class ScanResult {
+        public final List<Book> added;
+        public final List<Book> removed;
+
+        ScanResult(List<Book> added, List<Book> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
     }
 
     private Audible(LibraryRecord r, JobQueue queues) {
@@ -63,11 +94,14 @@
 
     /**
      * Reads books.json, scans the library's folders and adds a book for each audiobook folder
-     * that no book holds yet, then makes the library the instance. The job queue carries over.
+     * that no book holds yet, then makes the library the instance. The job queue and the library
+     * listeners carry over.
      */
     public static Audible load(LibraryRecord r, IProgressTask task) throws Exception {
         task.setTask("Loading " + r);
         Audible a = new Audible(r, instance != null ? instance.queues : new JobQueue());
+        if (instance != null)
+            a.listeners.addAll(instance.listeners);
         File json = r.getBooksJson();
         if (json.exists()) {
             JSONArray arr = new JSONArray(FileUtils.readFileToString(json, Charsets.UTF_8));
@@ -76,18 +110,10 @@
         }
         a.bookFiles.updateFileCache(task, "load " + r);
 
-        int added = 0;
-        for (FileEntry dir : a.bookFiles.getNewAudiobookDirectories(a.books)) {
-            task.throwCanceled();
-            try {
-                a.books.add(DirectoryToBook.directoryToBook(dir, task));
-                added++;
-            } catch (Exception e) {
-                log.error("Unable to read audiobook folder " + dir, e);
-            }
-        }
-        log.info("Loaded " + a.books.size() + " books from " + r + ", " + added + " new");
-        if (added > 0 || !json.exists())
+        List<Book> added = a.findNewBooks(task);
+        a.books.addAll(added);
+        log.info("Loaded " + a.books.size() + " books from " + r + ", " + added.size() + " new");
+        if (!added.isEmpty() || !json.exists())
             a.save(task);
         instance = a;
         return a;
@@ -109,8 +135,80 @@
         Files.move(tmp.toPath(), json.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Brings the open library up to date with its folders: rereads the file cache, adds a book for
+     * each audiobook folder that no book holds yet and, with dropMissing, drops the books that have
+     * neither a folder nor an existing file left. The books are changed only once the scan is done,
+     * so a cancelled rescan leaves the library as it was. When anything changed the library is saved
+     * and the listeners told.
+     */
+    public ScanResult rescan(IProgressTask task, boolean dropMissing) throws Exception {
+        task.setTask("Rescanning " + record);
+        bookFiles.updateFileCache(task, "rescan " + record);
+
+        List<Book> removed = new ArrayList<>();
+        if (dropMissing) {
+            for (Book b : getBooks()) {
+                task.throwCanceled();
+                if (isMissing(b))
+                    removed.add(b);
+            }
+        }
+        List<Book> added = findNewBooks(task);
+
+        Set<Book> gone = Collections.newSetFromMap(new IdentityHashMap<>());
+        gone.addAll(removed);
+        synchronized (books) {
+            books.removeIf(gone::contains);
+            books.addAll(added);
+        }
+
+        ScanResult result = new ScanResult(added, removed);
+        log.info("Rescanned " + record + ": " + added.size() + " added, " + removed.size() + " removed");
+        if (!result.isEmpty()) {
+            save(task);
+            for (LibraryListener l : listeners) {
+                try {
+                    l.booksChanged(result.added, result.removed);
+                } catch (RuntimeException e) {
+                    log.error("Library listener failed after rescan of " + record, e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A book for each audiobook folder that no book of the library holds yet. A folder that cannot
+     * be read is logged and skipped. The books are returned, not added.
+     */
+    private List<Book> findNewBooks(IProgressTask task) throws Exception {
+        List<Book> found = new ArrayList<>();
+        for (FileEntry dir : bookFiles.getNewAudiobookDirectories(getBooks())) {
+            task.throwCanceled();
+            try {
+                found.add(DirectoryToBook.directoryToBook(dir, task));
+            } catch (Exception e) {
+                log.error("Unable to read audiobook folder " + dir, e);
+            }
+        }
+        return found;
+    }
+
     public LibraryRecord libraryRecord() {
         return record;
+    }
+
+    /**
+     * Registers l to be told what a rescan adds or drops. Listeners stay registered when another
+     * library is loaded.
+     */
+    public void addLibraryListener(LibraryListener l) {
+        listeners.add(l);
+    }
+
+    public void removeLibraryListener(LibraryListener l) {
+        listeners.remove(l);
     }
 
     public List<Book> getBooks() {
@@ -171,6 +269,19 @@
         if (files.hasAAX())
             return BookState.NotConverted;
         return BookState.NoFiles;
+    }
+
+    /**
+     * True when nothing of the book is left on disk: it has no folder and none of its files exists.
+     */
+    private boolean isMissing(Book b) {
+        if (getDirectory(b) != null)
+            return false;
+        for (FileEntry f : bookFiles.getMediaFiles(b)) {
+            if (f.exists())
+                return false;
+        }
+        return true;
     }
 
     private Book findBook(Book b) {
